The tag editor treats every submit and discard the same, whatever the form holds. Tapping submit with an empty or whitespace-only description still opens the confirmation dialog, and confirming it closes the dialog with no result and no explanation. Tapping discard on a form nobody has touched still asks "discard?", which is an extra step for nothing.

The editor should refuse a blank description up front: flag the description field, move focus and the keyboard to it, and clear the mark once real text is entered. Discard should only ask for confirmation when something has actually changed.

Today the submit button always builds an AlertDialog, and only the positive button calls submitReport. The blank check lives inside submitReport. It reads the text, tests it with TextUtils.isEmpty, then trims it and tests the length, and builds the Bundle only when both pass. So the check runs after the user has already confirmed. For a description of "   " the flow is: tap submit, the dialog appears, tap confirm, submitReport finds a trimmed length of 0 and does nothing, and the dialog dismisses itself. The screen is back where it started and nothing says why.

Discard has the opposite weakness. DiscardClickListener always shows the discard dialog, and cancelEdit only runs from the positive button. Nothing in the class remembers what the form looked like when it opened, so it has no basis for skipping the question when nothing changed.

The root cause is that the class has no idea of a valid form and no idea of a changed form. Both decisions are left to the user through dialogs. I want two small predicates that the click listeners can ask before they decide whether to show a dialog at all.

For validation I pull the existing test out of submitReport into isDescriptionBlank. The condition stays exactly as it is now: empty, or only whitespace after trim. So "" and "   " are blank, and " x " is not. getDescription wraps descriptionEdit.getText().toString(), because the text is now read in several places. When the description is blank, showDescriptionError sets an error on descriptionEdit, requests focus, and asks the InputMethodManager to show the soft keyboard. The file already gets that manager from getHostActivity() in onDestroy, and I guard on a null host the same way here. I can't point to a string resource that holds the message, because I can't add resources from this class. So the text goes into a private constant after the imagePaths field.

SubmitClickListener.onClick runs this check before it builds the dialog and returns early on a blank description. With "   " the new flow is: tap submit, no dialog, the field shows the error, and the keyboard comes up on it. With "crash on login" the flow is the same as now: the dialog, then on confirm a Bundle with type, priority, des set to "crash on login", and arrayList, returned with resultCode 200. The screen that opens this editor accepts the packet only when the result code is 200 and the fragment is a TagEditFragment, and none of that changes.

I keep the check inside submitReport too. The method is private and only the dialog calls it, and the dialog is modal, so in practice the text can't become blank between the two checks. Still, submitReport is the place that builds the packet, and I'd rather it never sends a blank one no matter who calls it later. Its blank branch now flags the field instead of silently falling through. I also flatten the odd nested indentation while I'm there. The Bundle keys, the untrimmed des value, the null arrayList when no images were chosen, the request code and the result code all stay as they are. I trim only for the check and never for what is sent, because trimming the payload would change what the receiving screen stores.

The error should not stay on the field after the user fixes it. Android's EditText error usually clears when the field is edited, but that depends on the widget. So I add a small DescriptionWatcher, written as an inner class holding the fragment like the other listeners in the file. Its afterTextChanged clears the error once the text is no longer blank. It checks getError() first, so it does nothing in the normal case where no error is showing. It needs android.text.TextWatcher and android.text.Editable as new imports.

For change detection I record a snapshot at the end of initViews. By then typeView, priorityView and descriptionEdit are all found, and priorityView has its listener and slave view. captureInitialState stores the description, typeView.getType(), priorityView.getPriority(), and a copy of the image selection. The selection is stored as an empty list when albumFiles is still null, which is the case at that point. hasUnsavedChanges compares against this snapshot. The descriptions are compared after trimming, so typing a few spaces into an empty field doesn't count as work worth protecting. Type and priority are compared as ints. The images are compared with ArrayList.equals against the copy, treating a null selection as empty.

I considered a simpler "dirty" flag set from every listener: the text watcher, the picker callbacks, and the priority callback. That would miss the type view, whose change events this class never receives, since it only reads getType() at submit time. It would also call a form dirty after the user changes priority and then changes it back. Comparing against a snapshot covers every field the report actually sends, using the same getters the Bundle uses, and answers the real question: would discarding lose anything?

The empty-versus-null rule for images matters. The picker callback replaces albumFiles wholesale, and so does the preview callback. If a user opens the picker, picks nothing, and comes back with an empty list, the form is not really changed, and comparing with equals against an empty list gives exactly that. If they pick two images and then remove both in the preview, the selection is empty again and also counts as unchanged. Replacing one image with a different one keeps the count the same, but equals on the element lists still reports a difference. That is why I compare lists and not sizes.

DiscardClickListener now calls fragment.cancelEdit() straight away when hasUnsavedChanges is false, and shows the existing dialog otherwise. Take an untouched form: today tapping discard shows the dialog, and only confirm reaches cancelEdit. With the new lines, cancelEdit runs at once. Take a form with "crash on login" typed in, or with priority moved off its starting value: the dialog appears as it does today. The dialog text, buttons and cancelable setting stay the same.

There is one ordering subtlety. Android probably restores saved view state, such as EditText text, after the views are set up. So after a recreation the snapshot may hold the pre-restore values, and the restored text will count as a change. That errs toward asking, which is the safe side for a discard prompt, so I'm comfortable with it.

Several comments become false and need updating. The class header says submit and discard each ask for confirmation. The submitReport comment says the dialog still closes on blank input. The two listener comments describe unconditional dialogs. I rewrite each of these to describe the new behaviour and leave the rest of each comment alone.

A test should pin down several things. Submit with "" and with "   " shows no dialog and leaves the field's error set. Typing "a" afterwards clears that error. Submit with " x " still shows the dialog, and confirming returns des as " x " untrimmed with resultCode 200. Discard on a freshly opened form calls cancelEdit without a dialog. Discard after changing priority, typing text, or choosing an image shows the dialog. Discard after picking an image and then clearing the selection goes straight through.

@@ -2,9 +2,10 @@
  * Screen for editing a tag: a description field, a type view, a priority view whose picker fades
  * in beneath it, and a three-column grid of images chosen through the album picker. Rows report
  * taps to a shared toggle that tracks one expanded row in selectedState, so at most one is open at
- * a time. Submit and discard each ask for confirmation first. A confirmed submit with non-blank
- * text packs type, priority, description and the chosen files into a Bundle and returns it through
- * fragmentHelper with result code 200. A confirmed discard pops the fragment.
+ * a time. Submit refuses a blank description by flagging the field, and otherwise asks for
+ * confirmation; a confirmed submit packs type, priority, description and the chosen files into a
+ * Bundle and returns it through fragmentHelper with result code 200. Discard pops the fragment
+ * straight away when the form still matches how it opened, and asks for confirmation otherwise.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      */
     private ArrayList<AlbumFile> albumFiles;
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final String DESCRIPTION_REQUIRED = "Please enter a description";
+    /**
+     * Values the form started with, recorded by captureInitialState once the views are ready.
+     * hasUnsavedChanges compares the current form against them to decide whether discarding needs
+     * a confirmation.
+     */
+    private String initialDescription;
+    private int initialType;
+    private int initialPriority;
+    private ArrayList<AlbumFile> initialFiles = new ArrayList<AlbumFile>();
     @Override
     protected int getLayoutId() {
         return R.layout.btg_fragment_tag_edit;
@@ -94,6 +107,8 @@
         assigneeSize = getResources().getDimensionPixelSize(R.dimen.btg_report_tag_assignee_size);
 
         descriptionEdit = (EditText) contentView.findViewById(R.id.desText);
+        // Typing clears the blank-description error so it does not linger once text is entered.
+        descriptionEdit.addTextChangedListener(new DescriptionWatcher(this));
         typeView = (TagTypeView) contentView.findViewById(R.id.typeView);
         priorityPickView = (TagPriorityPickView) contentView.findViewById(R.id.priorityPickView);
         // The priority row and its picker talk both ways: the row reports taps here to expand or
@@ -110,6 +125,8 @@
 
         contentView.findViewById(R.id.cancelButton).setOnClickListener(new DiscardClickListener(this));
         contentView.findViewById(R.id.addimg).setOnClickListener(new AddImageClickListener(this));
+        // All form views are set up by now, so this is the state a discard compares against.
+        captureInitialState();
         Log.d(TAG,"data:" + data);
     }
 
@@ -122,6 +139,61 @@
             InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0); //强制隐藏键盘
         }
+    }
+
+    /**
+     * Records the form as it stands when the screen opens; later comparisons treat these values
+     * as "nothing changed". A missing image selection is recorded as an empty one.
+     */
+    private void captureInitialState() {
+        initialDescription = getDescription();
+        initialType = typeView.getType();
+        initialPriority = priorityView.getPriority();
+        initialFiles = albumFiles == null ? new ArrayList<AlbumFile>() : new ArrayList<AlbumFile>(albumFiles);
+    }
+
+    private String getDescription() {
+        return descriptionEdit.getText().toString();
+    }
+
+    /**
+     * True when the description is empty or only whitespace, e.g. "" or "   ", but not " x ".
+     */
+    private boolean isDescriptionBlank() {
+        String des = getDescription();
+        return TextUtils.isEmpty(des) || des.trim().length() == 0;
+    }
+
+    /**
+     * Marks the description field with an error, moves focus to it and brings up the keyboard
+     * so the user can fill it in straight away.
+     */
+    private void showDescriptionError() {
+        descriptionEdit.setError(DESCRIPTION_REQUIRED);
+        descriptionEdit.requestFocus();
+        if (getHostActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Compares description, type, priority and image selection with the values recorded when the
+     * screen opened. Descriptions are compared trimmed, and an empty selection counts the same as
+     * none, so opening the picker and leaving it empty is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialDescription.trim().equals(getDescription().trim())) {
+            return true;
+        }
+        if (initialType != typeView.getType()) {
+            return true;
+        }
+        if (initialPriority != priorityView.getPriority()) {
+            return true;
+        }
+        ArrayList<AlbumFile> current = albumFiles == null ? new ArrayList<AlbumFile>() : albumFiles;
+        return !current.equals(initialFiles);
     }
 
     private void openImagePicker() {
@@ -191,6 +263,33 @@
     }
 
     /**
+     * Drops the blank-description error as soon as the field holds something other than
+     * whitespace.
+     */
+    class DescriptionWatcher implements TextWatcher {
+        final TagEditFragment fragment;
+
+        DescriptionWatcher(TagEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fragment.descriptionEdit.getError() != null && !fragment.isDescriptionBlank()) {
+                fragment.descriptionEdit.setError(null);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip the lookups.
      */
     class MemberViewHolder {
@@ -282,25 +381,25 @@
 
     /**
      * Blank input returns nothing: for "   " the text is not empty but trims to length 0, so no
-     * packet is built, though the dialog still closes. The Bundle uses the keys type, priority,
-     * des and arrayList.
+     * packet is built and the description field is flagged instead. The submit button already
+     * checks this before asking for confirmation; the check here stays as a safeguard. The Bundle
+     * uses the keys type, priority, des and arrayList, with des sent untrimmed.
      */
     private void submitReport() {
-        String des = descriptionEdit.getText().toString();
-
-            if(!TextUtils.isEmpty(des)&&des.trim().length()!=0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", typeView.getType());
-                bundle.putInt("priority", priorityView.getPriority());
-                bundle.putString("des", des);
-                   bundle.putSerializable("arrayList",albumFiles);
-
-                LifeCyclePacket packet = LifeCyclePacket.create(TagEditFragment.this,null,bundle,requestCode,false);
-                packet.resultCode = 200;
-                fragmentHelper.returnResult(packet);
-
-            }
-
+        if (isDescriptionBlank()) {
+            showDescriptionError();
+            return;
+        }
+        String des = getDescription();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeView.getType());
+        bundle.putInt("priority", priorityView.getPriority());
+        bundle.putString("des", des);
+        bundle.putSerializable("arrayList",albumFiles);
+
+        LifeCyclePacket packet = LifeCyclePacket.create(TagEditFragment.this,null,bundle,requestCode,false);
+        packet.resultCode = 200;
+        fragmentHelper.returnResult(packet);
     }
     private void cancelEdit(){
         fragmentHelper.refreshHost();
@@ -338,8 +437,9 @@
 
 
     /**
-     * Asks for confirmation; only the positive button submits, and the dialog can also be
-     * cancelled without doing anything.
+     * Refuses a blank description by flagging the field without any dialog. Otherwise asks for
+     * confirmation; only the positive button submits, and the dialog can also be cancelled without
+     * doing anything.
      */
     class SubmitClickListener implements View.OnClickListener {
         final TagEditFragment fragment;
@@ -350,6 +450,12 @@
 
         @Override
         public void onClick(View view) {
+            // A blank description cannot be submitted, so the field is flagged before any
+            // confirmation is asked for.
+            if (fragment.isDescriptionBlank()) {
+                fragment.showDescriptionError();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(R.string.btg_report_bug);
             builder.setCancelable(true);
@@ -373,8 +479,9 @@
     }
 
     /**
-     * Same confirmation flow as submit, but the positive button pops this fragment without
-     * returning a result.
+     * Pops this fragment at once when the form still matches how it opened, since nothing would be
+     * lost. Otherwise uses the same confirmation flow as submit, but the positive button pops this
+     * fragment without returning a result.
      */
     class DiscardClickListener implements View.OnClickListener {
         final TagEditFragment fragment;
@@ -385,6 +492,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!fragment.hasUnsavedChanges()) {
+                fragment.cancelEdit();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(R.string.btg_report_discard_alert);
             builder.setCancelable(true);
